The client can hang forever when the content platform accepts a connection but never answers. `send` waits for the handler to close the session with no time limit. A server that stalls after the TCP handshake therefore blocks the calling upload or download thread for good.

Callers need a way to cap how long `send` waits for the reply. When the limit runs out, the connection should be dropped and the connector released. `send` should then report "no reply" the way it already does today. Without a limit set, behaviour must stay exactly as it is now.

Today `send` calls `connect(request, true)`, then `session.getCloseFuture().awaitUninterruptibly()`, then `close()`, and finally reads the `TRANS_RETURN` attribute. The connect step is bounded, because the constructor sets `CONNECT_TIMEOUT` of 30000 ms on the connector. The wait after connecting has no bound at all.

The only thing that ends that wait is the handler closing the session. The comment in `send` says it does so after a reply or after an exception. If the platform keeps the socket open and sends nothing, neither happens. The calling thread stays parked in `awaitUninterruptibly`, and because the wait is uninterruptible, the caller cannot even interrupt it. The upload and download implementations call `send` directly, so they would inherit the hang.

What I want is an opt-in response timeout on the connector. I'll add a `responseTimeout` field in milliseconds, defaulting to 0, and a public setter that callers invoke alongside `setHandler`. The setter maps zero or negative values to 0, and 0 means "wait without limit". That keeps every existing caller on today's behaviour, because none of them sets the option.

I'm choosing a setter rather than a new constructor argument for two reasons. `setHandler` already establishes the configure-then-send pattern. A setter also leaves the existing two-argument constructor, which every caller relies on, untouched.

In `send`, when the timeout is positive, I use `CloseFuture.awaitUninterruptibly(long)`, which returns whether the future completed in time. If it did not, I log the expiry, call `session.closeNow()` to tear the connection down, and then wait on the close future again without a limit. That second wait is short, because the close is now initiated locally. It guarantees the session really is closed before `close()` disposes the connector, which matches the ordering the existing code already has.

When the timeout is 0, the old unbounded `awaitUninterruptibly()` call runs unchanged, keeping its comment.

For the timed-out case I deliberately return whatever `TRANS_RETURN` holds rather than throwing. The existing comment already says the return value is null if no reply was stored, so a timeout falls under the contract callers already face. Throwing would mean inventing a new error code for `AlmeviaPsbcPluginException` next to the existing "001", and that code could collide with codes the platform side or callers already interpret.

There is a race at the boundary: the handler may store a reply just as the timer expires. Because I read the attribute after the forced close, not before, that late reply is still returned instead of being discarded. Session attributes remain readable after close, as the existing comment notes, so this read is safe.

Two examples make the difference concrete. With `setResponseTimeout(30000)` and a server that accepts but never writes, the present code blocks indefinitely. The new code returns after about 30000 ms. It logs the error with the server address and "30000ms", closes the session, disposes the connector and returns null. With no call to the setter, or with `setResponseTimeout(-5)`, `responseTimeout` is 0. `send` takes the unbounded branch and behaves exactly as before, waiting for the handler's close however long it takes. A server that replies within the limit is also unaffected: the timed wait returns true, and the stored reply is returned.

The class header comment currently states that `send` simply waits for the close. I'll adjust it to mention the optional bound. The `send` Javadoc also gets a sentence about the timeout. `connect` with `sync` false or true is not touched, and the `CloseFuture` import is the only new dependency, from MINA, which the file already uses. One thing still to check is that the handlers tolerate a locally initiated close: `sessionClosed` will fire without a reply having been processed. That is probably already the case, since network drops produce the same event.

A test against the stand-in server's codec setup should pin down three cases. A server that accepts and stays silent must make `send` return null within roughly the configured timeout. The same scenario with no timeout set must still be blocked when the test checks on it after a delay. A server that replies promptly must yield the reply object even with a short timeout set.

@@ -2,8 +2,9 @@
  * Opens one TCP connection per exchange to the content platform using MINA, framing each message
  * with Java serialization. While the session is initialized, the request object is placed in the
  * session attribute TransData, so the handler finds it in sessionOpened. The handler later stores
- * its reply under TransReturn and closes the session. send waits for that close, then disposes the
- * connector. Both send and a failed connect dispose the connector, so each instance serves a
+ * its reply under TransReturn and closes the session. send waits for that close, or, when a
+ * response timeout is set, at most that long before closing the session itself; then it disposes
+ * the connector. Both send and a failed connect dispose the connector, so each instance serves a
  * single exchange.
  */
 package almevia.psbc.teamsun.networkio.socket.client.connector;
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 
 import org.apache.log4j.Logger;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IoSession;
@@ -37,6 +39,8 @@
 	//内容管理平台端口
 	private int port;
 	private NioSocketConnector connector;
+	/** 等待响应超时时间（毫秒），0表示一直等待 **/
+	private long responseTimeout = 0L;
 
 	public AINioSocketConnector(String serverIP, int port) {
 		this.serverIP = serverIP;
@@ -66,6 +70,15 @@
 	 */
 	public void setHandler(IoHandler handler) {
 		connector.setHandler(handler);
+	}
+
+	/**
+	 * Sets how long send waits for the handler to close the session, in milliseconds. Zero or a
+	 * negative value means send waits without limit, which is the default. When the time runs out
+	 * the session is closed here and send returns whatever reply was stored by then, usually null.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = responseTimeout > 0 ? responseTimeout : 0L;
 	}
 
 	/**
@@ -103,11 +116,23 @@
 
 	/**
 	 * 发送请求并等待处理器关闭会话，返回其存入会话属性TransReturn的响应对象
+	 * If a response timeout is set and the session is still open when it expires, the session is
+	 * closed here and the reply stored so far, usually none, is returned.
 	 */
 	public Object send(Object request) throws AlmeviaPsbcPluginException {
 		IoSession session = connect(request, true);
-		// Waits until the handler closes the session, either after a reply or after an exception.
-		session.getCloseFuture().awaitUninterruptibly();
+		CloseFuture closeFuture = session.getCloseFuture();
+		if (responseTimeout > 0) {
+			if (!closeFuture.awaitUninterruptibly(responseTimeout)) {
+				logger.error("等待内容管理平台响应超时：" + serverIP + ":" + port + "，" + responseTimeout + "ms");
+				session.closeNow();
+				// The close is local now, so this wait ends promptly; a reply stored meanwhile is kept.
+				closeFuture.awaitUninterruptibly();
+			}
+		} else {
+			// Waits until the handler closes the session, either after a reply or after an exception.
+			closeFuture.awaitUninterruptibly();
+		}
 		close();
 		// Session attributes stay readable after close; this is null if no reply was stored.
 		return session.getAttribute(ConstantUtil.Transfer.TRANS_RETURN);
